On the goods details page, the buy button does exactly what the add-to-cart button does: the spec dialog opens, the item goes into the cart, a toast appears and the shopper stays on the page. Someone who taps buy wants to move towards paying, but has to find the cart entry themselves. After a successful add that began with the buy button, the shopping cart should open by itself, with the toast and the existing success notification kept. Adding through the add-to-cart button, or opening the spec dialog any other way, should stay on the page as it does today.

The click listeners for goods_details_join_shop_car and goods_details_tvBuy have the same body, checkLogin { showPop() }. From then on nothing records which button was tapped. The dialog's addShopCarListener sends the choice to viewModel.addShopCar, and the observer on addShopCarLiveData posts "add_car_success" and shows a toast. Both buttons therefore end in the same place, and the intention behind a buy is lost as soon as showPop is called.

The smallest useful next step for a buy is the shopping cart, because this page already starts ShoppingCarActivity from goods_details_shopcar. Going straight to an order page would need order data and a screen that these lines do not deal with, so I leave that alone. The cart should open when the add has succeeded, not when the dialog is confirmed. Otherwise the cart could load before the server has the new item. The observer is the right moment, since it is where the activity already announces success.

The intention has to travel in two steps. showPop gets a buyNow parameter with a default of false, so a plain showPop() call still compiles and means what it means now. Only the buy listener passes true. The listener object that showPop builds can read that parameter directly, and when the shopper confirms a choice it copies the value into an activity field, openCarAfterAdd, which the observer checks later. Setting the field on the button tap instead would be wrong: a shopper could tap buy, back out, and the stale value could still be there for an unrelated add.

The field is assigned before viewModel.addShopCar is called, so it is already correct even if a result were delivered immediately. It is assigned on every confirmation, not only when buyNow is true. If a buy request fails and never reaches the observer, the next ordinary add resets the field to false and does not inherit the earlier intention. With two adds in flight at once, the latest confirmed choice decides, which seems acceptable for a page where the shopper confirms one dialog at a time.

LiveData holds back delivery while the activity is stopped, and that creates one awkward sequence. A shopper confirms a buy and then taps the cart button before the result arrives. When they come back, the result is delivered, and without care the cart would open a second time. I put the start of ShoppingCarActivity into a small openShopCar function that clears openCarAfterAdd first, and use it from both the cart button and the observer. Opening the cart by hand then also settles the pending buy, and the flag is cleared after an automatic opening too.

As an example, take a quantity of 2 confirmed after tapping buy. Today addShopCar is called with 2, the result posts "1" on "add_car_success", the toast shows, and nothing more happens. With the new behaviour the same call, post and toast occur in the same order, then openCarAfterAdd is true, so the cart starts and the field returns to false. If the same quantity is confirmed after tapping add to cart, buyNow is false, the field becomes false, and the shopper sees only the toast, as before.

Two limits remain. If the activity is recreated between the request and its result, the field starts again as false, so the shopper gets the toast without the cart opening. That is a safe fallback, and I do not think it justifies saved state. I also rely on addShopCarLiveData emitting only for a successful add. The existing "add_car_success" post already assumes this, but it still has to be checked in the view model, because an error message sent through it would now open the cart as well.

Tests should pin down that a result after a confirmed buy starts ShoppingCarActivity exactly once, and that a result after an ordinary add starts nothing. They should also cover a confirmed buy without a result followed by an ordinary add, and a manual visit to the cart before the result arrives. The event post and toast should be asserted in both the buy and the add-to-cart case.

@@ -4,7 +4,8 @@
  * passed to each fragment as its "goods_id" argument. The detail fragment hands the loaded model
  * back through setGoodsDetailModel, and showPop needs that model before it can build the spec
  * dialog. The dialog's add-to-cart choice goes to the view model as JSON, and the view model's
- * LiveData result then triggers a toast and an event-bus post.
+ * LiveData result then triggers a toast and an event-bus post. When the choice was made after
+ * tapping buy, that result also opens the shopping cart.
  */
 package com.obnevan.activity
 
@@ -39,6 +40,9 @@
     private var pop : SDialog? = null
     private var goodsDetailsModel : GoodsDetailsModel? = null
     private var mGoodsId : String = ""   //商品标识
+    // True while an add confirmed through the buy button waits for its result; that result then
+    // opens the shopping cart.
+    private var openCarAfterAdd : Boolean = false
 
     override fun initView() {
         //初始化标题
@@ -75,20 +79,37 @@
         findViewById<ImageView>(R.id.goods_details_ivBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.goods_details_customer).setOnClickListener { LoadUrlActivity.startActivity(this@GoodsDetailsActivity, Constants.MALL_SERVICE) }
         findViewById<TextView>(R.id.goods_details_shopcar).setOnClickListener {
-            checkLogin { startActivity(Intent(this@GoodsDetailsActivity, ShoppingCarActivity::class.java)) }
+            checkLogin { openShopCar() }
         }
         findViewById<TextView>(R.id.goods_details_store).setOnClickListener {  }
         findViewById<TextView>(R.id.goods_details_join_shop_car).setOnClickListener {  checkLogin { showPop() } }
-        findViewById<TextView>(R.id.goods_details_tvBuy).setOnClickListener { checkLogin { showPop() } }
+        findViewById<TextView>(R.id.goods_details_tvBuy).setOnClickListener { checkLogin { showPop(buyNow = true) } }
         //添加购物车liveData
         viewModel.addShopCarLiveData.observe(this, Observer {
             LiveEventBus.get("add_car_success", String::class.java).post("1")  // 通知
             ToastUtil.showShort(it)
+            // A buy continues in the shopping cart, a plain add stays on this page.
+            if (openCarAfterAdd) {
+                openShopCar()
+            }
         })
     }
 
-    //显示弹出框
-    internal fun showPop() {
+    /**
+     * Opens the shopping cart. The flag is cleared first, so a buy result that arrives after the
+     * user has already gone to the cart does not open it a second time.
+     */
+    private fun openShopCar() {
+        openCarAfterAdd = false
+        startActivity(Intent(this@GoodsDetailsActivity, ShoppingCarActivity::class.java))
+    }
+
+    /**
+     * 显示弹出框
+     * With buyNow set, a choice confirmed in the dialog leads on to the shopping cart once the
+     * item has been added.
+     */
+    internal fun showPop(buyNow: Boolean = false) {
         // The dialog is built once, on the first call after the model has arrived; before that,
         // pop stays null and this method does nothing visible.
         if (pop == null && goodsDetailsModel != null) {
@@ -110,6 +131,9 @@
                         list.add(map)
                     }
                 }
+                // Every confirmed choice sets the flag, so a plain add also resets what an
+                // earlier buy without a result left behind.
+                openCarAfterAdd = buyNow
                 viewModel.addShopCar(goodsDetailsModel?.id!! , quantity!! , Gson().toJson(list))
                 pop?.dismiss()
             }
